GetHbaWwnLogic can list the WWNs registered on host groups only by port plus group number or group name. A caller that knows a WWN by its nickname has to take the whole list and pick through it. Let callers of both listing forms also give a WWN nickname and get back only the entries carrying exactly that nickname, case included, or an empty list when none does. Giving no nickname must list everything, and the existing calls must keep their signatures and results. Exposing this as a REST parameter is not part of this task.

The listing side of this class has two public entry points, both called getAllHbaWwns. One takes a port and a host group number, the other a port and a host group name. Each turns its arguments into a port option through WwnCmdUtils and hands that, together with the query, to ExecuteGetAllHbaWwns. The port option is the only thing that narrows the result, so the finest listing a caller can ask for is one host group on one port.

Administrators give WWNs nicknames precisely so that they need not remember sixteen hex digits. The row type, CliHbaWwn, should already carry that nickname, since the REST model has a place for it and is filled from the row. So the information is at hand when the rows are walked, yet a caller cannot say which nickname it wants. The need comes from the signatures, not from missing data.

The natural place for the restriction is the loop over stdout.getResources() in ExecuteGetAllHbaWwns. Both listing forms pass through it, so one condition there covers the group number and the group name alike. Filtering in the two public methods would mean writing the same pass twice over finished lists, and it would still convert every row first. A check before createHbaWwn skips the unwanted rows while they are still plain CLI rows.

I also consider passing the nickname to the CLI so that the storage does the selection. The only option these lines assemble is the port option, and I have no ground here for assuming that the command accepts a nickname as well. Filtering the parsed rows depends on nothing new from the command. The cost is that the command still returns every row for the port option, so this saves the caller work but does not make the query itself shorter.

For the interface I prefer an additional overload per listing form to a new parameter on the existing ones. HbaWwnHandler, HostWwnGetterForRm and GetWwnFromStorageData all call getAllHbaWwns today, with a port, a group and the query, and those calls have to go on compiling. The present methods therefore keep their signatures and delegate with a null nickname. The arity differs, so the new overloads do not compete with the old ones during resolution, and the type of the group argument, Integer or String, still chooses between the two forms as it does now.

Null is the value that means no restriction. With it the condition in the loop is false on its first operand, every row goes on to createHbaWwn, and the null check after it works on the same objects as before. The order of the results is the order of the rows in either case, because the loop only skips and never rearranges.

Take a host group whose rows carry the nicknames "db01", "DB01" and "db01_b", each with a valid WWN. Under the present lines a request for that port and group goes through all three rows, and there is no argument with which to ask for less. With the new overload and "db01", the first row passes because the strings are equal, while the second and third are skipped, so the list holds one entry. The old overload passes null for the same group and still takes in all three.

I choose exact, case-sensitive equality over a prefix or case-blind match. The WWN itself is hexadecimal, where letter case carries no meaning, but a nickname is free text, and "db01" and "DB01" may well be two different labels. A loose match would return entries the caller did not name, and the caller could not easily tell. If a pattern search is wanted later, it deserves a decision of its own.

Some rows will have no nickname. The comparison is called on the requested value, so a row whose nickname is null simply fails to match and causes no exception. An empty string is not treated as absent: it is compared like any other value, so only a row with an empty nickname would pass. That keeps null as the single way of saying no restriction, and the parameter description has to state it. Nothing here promises that a nickname is unique, so the result stays a list, and two WWNs with the same nickname both come back.

Placing the check ahead of the conversion has one small consequence. A skipped row never reaches createHbaWwn, so a failure while converting an unrelated row cannot spoil a nickname request. Rows that do match get the same treatment as today, including the check that follows and the second conversion described in the comment there. I leave that second conversion alone, since it has nothing to do with this need.

Two comments stop being true and have to follow. The class comment speaks of two getAllHbaWwns overloads, and there will be four, so it should describe two forms with an optional nickname. The remark that the overloads differ only in how the port option is formed should speak of the number form and the name form, and it belongs where the port option is now built. The parameter description of ExecuteGetAllHbaWwns needs the extra argument too.

Tests should pin down both listing forms with a nickname that matches one row, one that matches several and one that matches none, the last giving an empty list and not null. A pair differing only in case guards the exact match, and a row with a null nickname guards the direction of the comparison. It is also worth checking that the old overloads yield the same entries, in the same order, as the new ones with null. The REST side still has to be connected separately: HbaWwnHandler calls the existing forms, so nothing changes for its clients until it chooses to pass a nickname.

@@ -1,7 +1,9 @@
 /*
  * Reads WWNs registered on host groups from RAID manager "get hba_wwn" output and turns each CLI
- * row into an HbaWwn REST model. The two getAllHbaWwns overloads build a port option, by group
- * number or by group name, and share ExecuteGetAllHbaWwns. getSpecifiedHbaWwn queries a single
+ * row into an HbaWwn REST model. The getAllHbaWwns overloads come in two forms, which build a port
+ * option by group number or by group name and share ExecuteGetAllHbaWwns. Each form optionally
+ * takes a WWN nickname; the rows are then filtered here, after the CLI has returned them.
+ * getSpecifiedHbaWwn queries a single
  * port and host group, then picks one WWN. Every query builds a fresh parser from the shared field
  * mapping and the storage's serial number. getWwnsFromSalamander skips the CLI and forwards the
  * request to another service.
@@ -61,9 +63,30 @@
                                       String varPortId,
                                       Integer varHostGroupNumber,
                                       RestQuery query) throws RipException {
-        // The overloads differ only in how WwnCmdUtils forms the port option.
+        return getAllHbaWwns(channel, varPortId, varHostGroupNumber, null, query);
+    }
+
+    /**
+     * Get HbaWwn by port, limited to the WWNs that have the given nickname.
+     * Nicknames need not be unique, so more than one WWN can be returned.
+     *
+     * @param channel             channel
+     * @param varPortId           portId
+     * @param varHostGroupNumber  hostGroupNumber
+     * @param wwnNickname         nickname to match exactly, including case; null for no restriction
+     * @param query               query
+     * @return results, empty if no WWN has the nickname
+     * @throws RipException RipException
+     */
+    public List<HbaWwn> getAllHbaWwns(IChannel channel,
+                                      String varPortId,
+                                      Integer varHostGroupNumber,
+                                      String wwnNickname,
+                                      RestQuery query) throws RipException {
+        // The number and name forms differ only in how WwnCmdUtils forms the port option.
         return ExecuteGetAllHbaWwns(channel,
-                WwnCmdUtils.createPortOptionByHostGroupNumber(varPortId, varHostGroupNumber), query);
+                WwnCmdUtils.createPortOptionByHostGroupNumber(varPortId, varHostGroupNumber),
+                wwnNickname, query);
     }
 
     /**
@@ -80,8 +103,29 @@
                                       String varPortId,
                                       String varHostGroupName,
                                       RestQuery query) throws RipException {
+        return getAllHbaWwns(channel, varPortId, varHostGroupName, null, query);
+    }
+
+    /**
+     * Get HbaWwn by port, limited to the WWNs that have the given nickname.
+     * Nicknames need not be unique, so more than one WWN can be returned.
+     *
+     * @param channel          channel
+     * @param varPortId        portId
+     * @param varHostGroupName hostGroupName
+     * @param wwnNickname      nickname to match exactly, including case; null for no restriction
+     * @param query            query
+     * @return results, empty if no WWN has the nickname
+     * @throws RipException RipException
+     */
+    public List<HbaWwn> getAllHbaWwns(IChannel channel,
+                                      String varPortId,
+                                      String varHostGroupName,
+                                      String wwnNickname,
+                                      RestQuery query) throws RipException {
         return ExecuteGetAllHbaWwns(channel,
-                WwnCmdUtils.createPortOptionByHostGroupName(varPortId, varHostGroupName), query);
+                WwnCmdUtils.createPortOptionByHostGroupName(varPortId, varHostGroupName),
+                wwnNickname, query);
     }
 
     /**
@@ -89,11 +133,13 @@
      *
      * @param channel channel
      * @param optPort optPort Array String
+     * @param wwnNickname nickname the rows must have, or null to take every row
      * @param query   query
      * @return results
      * @throws RipException RipException
      */
-    private List<HbaWwn> ExecuteGetAllHbaWwns(IChannel channel, String[] optPort, RestQuery query) throws RipException {
+    private List<HbaWwn> ExecuteGetAllHbaWwns(IChannel channel, String[] optPort, String wwnNickname,
+                                              RestQuery query) throws RipException {
 
         // The serial number is adjusted for the storage model by StorageModelUtil before the
         // parser is built.
@@ -108,6 +154,10 @@
 
         List<HbaWwn> wwns = new ArrayList<>();
         for (CliHbaWwn cli : stdout.getResources()) {
+            // Rows with another nickname, or with none, are skipped before they are converted.
+            if (wwnNickname != null && !wwnNickname.equals(cli.getWwnNickname())) {
+                continue;
+            }
             HbaWwn hbaWwn = createHbaWwn(cli);
             // The row is converted a second time for the element actually added, so the checked
             // object and the stored one are separate equal builds.
